The four-column layout of a log line is spelled out separately wherever a row is read, returned as columns or turned into text. The two branches for an unusable line also repeat the same report and the same fallback time. Anyone changing the layout or the failure handling has to find every copy, and a missed one would silently put values in the wrong column. Please have the column order, the column count and the failure handling each stated once. Parsed values, printed messages, returned columns and text output must stay exactly as they are, also for subclasses.

The knowledge that a log line is time, category, user and message, in that order, is held in three forms here. Parsing reads positions 0 to 3 of the incoming array, getColumns writes the same positions into a new array, and toString expresses the order a third time through the sequence of a concatenation. The number 4 also stands twice, once as the minimum length in the parse check and once as the size of the array that getColumns builds. Nothing connects these places except that they happen to agree.

The failure handling has the same weakness. The null branch and the short-line branch each print a message that differs only in the reason between the last pair of quotes, and each then sets the timestamp to new Date(-1). The catch block sets that same value a third time. The meaning of -1, a row whose line could not be parsed, is not stated at any of these points.

I want one description of the layout and one of the failure. Named positions plus a column count serve both directions: parsing indexes the incoming line with them, and the code that lays the fields out uses them too. The bare 4 in the length check becomes the count, so the check and the array size cannot drift apart. The comparison stays strictly less than, so a line of exactly four columns is still accepted and a longer one still passes.

The obvious shortcut for toString is to join whatever getColumns returns. I reject it, because getColumns is public and LogRow2 extends this class and overrides it. Today toString reads the four fields directly, so it does not depend on what a subclass returns as columns. Routing it through the overridable method could change the text of such rows, or even recurse if an override were to use toString. A private method that lays out the fields, called by both getColumns and toString, removes the duplication without opening that path, and I want a short comment in toString so that nobody takes the shortcut later.

Null fields deserve a look, since rows that failed to parse have them. Concatenating a null String gives the text null, and String.join also adds null for a null element, so the result is identical. The array from getColumns keeps real null entries, because the private method stores the fields as they are. Both methods call getTime on the timestamp before anything else can fail, so a missing timestamp still ends in a NullPointerException as it does now. String.join needs Java 8, which the build probably targets already, but that has to be checked.

For the two rejected cases I want a small private method that takes the reason, prints the report and sets the failure time. The order inside it matters slightly: the present code asks the file for its absolute path first and assigns the timestamp afterwards, so I keep that order. The reason texts are passed exactly as they stand, including the full stop that ends the short-line reason and is absent from the null one. Somebody may be searching console output for either text.

The catch block should not go through that method. It prints nothing today and instead puts a localized text into the message field, which is a different way of reporting. Merging it would either add console output or require a flag to suppress it. It only needs the shared failure time, so that is all it takes. The failure time is best kept as a long and not as a ready-made Date, because Date is mutable and the getter hands the object out; one shared instance would let a change to one failed row leak into the others.

An ordinary line shows that nothing moves. For the columns 1000, backup, admin and done, the present code sets the time to 1000 ms and the other three fields in order; getColumns returns those four strings and toString gives 1000,backup,admin,done. With the named positions the same indexes are read and written, and joining the laid-out fields with a comma gives the same text.

A short line, say only 1000 and backup, has length 2. The present code prints the message about fewer columns than expected and sets the time to -1 without assigning category, user or message. On a freshly created row toString then gives -1,null,null,null. Under the new code the length 2 is compared with a count of 4, the same message is printed through the shared method, and the text comes out the same. A four-column line whose first value is abc still fails in Long.parseLong before category and user are assigned, ends in the catch block, and gets time -1 plus the localized message.

I keep the if, else if and else structure instead of turning it into early returns. Early returns would shift the whole try block for no gain in duplication, and the comment explaining where parsing stops on a bad first column would move along with it. That comment remains true, because the timestamp is still the first assignment in the try block.

Compatibility is mostly a matter of visibility. The new constants and methods are private, so they neither widen what other code can use nor interfere with members of the same name in a subclass. The protected fields keep their names and types, and the public signatures stay. AbstractBackupLogs takes its values from getColumns and getTimestamp, so it gets what it gets today.

Tests should pin down the things a refactoring could quietly disturb: the four columns and the comma text for a valid line, a line with five columns, the exact printed text for a null line and for a three-column line, and the state after a non-numeric time. The most valuable one is a small subclass whose getColumns returns something different, asserting that toString still gives the four fields. That case would catch the tempting simplification straight away.

@@ -13,6 +13,16 @@
 
 public class LogRow implements LogEntry
 {
+	/** Column order of a log line, used for reading and for writing. */
+	private static final int TIME_COLUMN = 0;
+	private static final int CATEGORY_COLUMN = 1;
+	private static final int USER_COLUMN = 2;
+	private static final int MESSAGE_COLUMN = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	/** Time in milliseconds of a row whose line could not be parsed. */
+	private static final long FAILED_TIME = -1;
+
 	protected File file = null;
 	protected Date timestamp = null;
 	protected String category = null;
@@ -42,15 +52,11 @@
 	{
 		if (line == null)
 		{
-			System.out.println("[Row.parse] Parse error, file = '" + this.file.getAbsolutePath()
-					+ "' and error = 'Parse line is null'");
-			this.timestamp = new Date(-1);
+			rejectLine("Parse line is null");
 		}
-		else if (line.length < 4)
+		else if (line.length < COLUMN_COUNT)
 		{
-			System.out.println("[Row.parse] Parse error, file = '" + this.file.getAbsolutePath()
-					+ "' and error = 'Parse line has less columns than expected.'");
-			this.timestamp = new Date(-1);
+			rejectLine("Parse line has less columns than expected.");
 		}
 		else
 		{
@@ -58,29 +64,47 @@
 			{
 				// If the first column is not a number, parsing stops here. The time becomes -1 ms,
 				// the message becomes a localized parse error, and category and user stay unset.
-				this.timestamp = new Date(Long.parseLong(line[0]));
-				this.category = line[1];
-				this.user = line[2];
-				this.message = line[3];
+				this.timestamp = new Date(Long.parseLong(line[TIME_COLUMN]));
+				this.category = line[CATEGORY_COLUMN];
+				this.user = line[USER_COLUMN];
+				this.message = line[MESSAGE_COLUMN];
 			}
 			catch (Exception e)
 			{
-				this.timestamp = new Date(-1);
+				this.timestamp = new Date(FAILED_TIME);
 				this.message = MessageBundle.INSTANCE.getMessage("REPORT_PARSE_LOG_ERROR", locale, new Object[] { e.getMessage() });
 			}
 		}
 	}
 
+	/**
+	 * Reports an unusable line on standard output and gives the row the time of a failed parse.
+	 */
+	private void rejectLine(String reason)
+	{
+		System.out.println("[Row.parse] Parse error, file = '" + this.file.getAbsolutePath()
+				+ "' and error = '" + reason + "'");
+		this.timestamp = new Date(FAILED_TIME);
+	}
+
 	@Override
 	public String[] getColumns()
 	{
-	    // Always four columns. Fields that were never set come back as null.
-	    String logContent[] = new String[4];
-	    logContent[0] = Long.toString(timestamp.getTime());
-	    logContent[1] = category;
-	    logContent[2] = user;
-	    logContent[3] = message;
-		return logContent;
+		return fieldsInOrder();
+	}
+
+	/**
+	 * Lays the fields out as columns, for getColumns and toString alike.
+	 */
+	private String[] fieldsInOrder()
+	{
+		// Always four columns. Fields that were never set come back as null.
+		String columns[] = new String[COLUMN_COUNT];
+		columns[TIME_COLUMN] = Long.toString(timestamp.getTime());
+		columns[CATEGORY_COLUMN] = category;
+		columns[USER_COLUMN] = user;
+		columns[MESSAGE_COLUMN] = message;
+		return columns;
 	}
 
 	/**
@@ -102,8 +126,7 @@
 	public String toString()
 	{
 		// The fields are joined with commas and are not escaped.
-		return Long.toString(this.timestamp.getTime()) + "," + category + ","//$NON-NLS-1$
-				+ user + "," //$NON-NLS-1$
-				+ message;
+		// getColumns is not used here, because a subclass may override it with other columns.
+		return String.join(",", fieldsInOrder()); //$NON-NLS-1$
 	}
 }
